Tests can turn a module on with `Host.on` and `restore()` switches it back, but nothing else about a module is undone. There is no matching way to switch a module off for one test, so tests call `setActive` directly and the change leaks into later tests. Moving a module is not recorded either, and `on` does not put a module's position back even though `whileActive` does. Tests should be able to switch a module off and move it for a single test. `restore()` should return the module's active state and position afterwards, so tests stay independent.

The helper keeps two undo lists. `UNDO_MODULES` holds closures that put back a module's active flag, and `UNDO_SETTINGS` holds closures that put back setting values. `restore()` runs the module undos first, then the setting undos, clears both lists and saves the config. The only thing that feeds `UNDO_MODULES` today is `on`. It captures `isActive()`, records `() -> setActive(module, was)` at the front of the list, and activates the module.

That leaves two gaps. First, there is no counterpart to `on`. A test that needs a module disabled has to call `setActive(module, false)` itself. That goes straight to `toggle()` and is never recorded, so whatever ran before decides the state for the next test. The program already does this, for example `Host.setActive(reach, false)` in the HUD module tests, with nothing to reverse it.

Second, position. `whileActive` reads `getX()` and `getY()` before activating and calls `setPosition(x, y)` in its `finally`. That suggests that toggling a module, or using it while it is active, can move it. `on` does not do the same. If a test calls `on(SomeModule.class)` while the module sits at 10, 20 and then places it at 50, 60, `restore()` turns it off again but leaves it at 50, 60. `restore()` then saves that position into the config. Under the new code the same sequence ends with the module inactive and back at 10, 20 before the save.

I want one path for "change this module's active state until restore". That path records both the old flag and the old position in a single closure: `setActive(module, was)` followed by `module.setPosition(x, y)`. This is the same order `whileActive` uses, so a position that toggling might shift is corrected last. `on` and a new `off` both delegate to it and differ only in the target flag. Both still return the typed module, so `on`'s signature and result are unchanged for existing callers. Its closure now also restores the position, which is the intended difference.

For moving a module there is a new `moveTo`, in two overloads. One takes the module instance, since many tests already hold one, and one takes the class, matching `on`. Each captures the current x and y, pushes a closure that calls `setPosition` with them onto `UNDO_MODULES`, and then sets the new position. I put it on the module list rather than the settings list because it is module state. Module undos run before setting undos, so the position is back in place before any setting closure runs.

I considered making `whileActive` go through the undo list instead of its own `finally`. I am leaving it alone. It has a different contract: state is reverted the moment the body finishes, not at `restore()`, and it always ends with the module off rather than in its previous state. Folding it in would change what its callers observe.

Ordering deserves care. Every new closure goes in at index 0, as `on` already does, so undos run newest first. Suppose a test calls `on(X)` at 10, 20 and then `moveTo(X, 50, 60)`. `restore()` first runs the move's undo, putting X at 10, 20. Then it runs `on`'s undo, which switches X back off and sets 10, 20 again. The second `setPosition` matters in case the toggle itself repositions the module. Reversed calls, moving first and then switching on, unwind correctly for the same reason.

There are edge cases. Calling `off` on a module that is already inactive records an undo that does nothing, because `setActive` only toggles when the flag differs, followed by a `setPosition` to the same place. Calling `on` twice records two undos. The older one runs last and restores the state from before the first call. Nothing here depends on the module's current position being valid. Whatever `getX()` and `getY()` report is written back verbatim.

`setActive` stays public and unrecorded. `StartAndFilesTest` uses it to put a module back by hand (`Host.setActive(module, was)`), and routing it through the undo list would reverse that deliberate reset a second time at `restore()`. I only add a Javadoc line that says it is not undone and points to `on` and `off`.

Comments need updating. The `restore()` Javadoc currently lists "on, set and undo" as what it undoes, and it would be wrong once `off` and `moveTo` exist, so it needs to name them. The `on` Javadoc should say the position comes back too. The class comment gets a sentence telling test authors to go through these helpers so that `restore()` can put things back.

The setting side does not change. `set`, `undo`, the two-list order and the config save at the end of `restore()` stay as they are. `undo` still appends to `UNDO_SETTINGS`, so callbacks registered by `HooksTest` and `TickModulesTest` still run after all module state is reverted.

A test should check three things. First, `off(type)` on an active module leaves it inactive until `restore()` and active afterwards. Second, `moveTo` followed by `restore()` returns `getX()` and `getY()` to their earlier values. Third, `on` followed by a manual `setPosition` ends at the original position after `restore()`. These belong in a test class that already calls `Host.restore()` in its teardown.

@@ -16,8 +16,12 @@
 /**
  * Drives the stand-in client the way the example host does, for tests. The mod is already
  * launched by LaunchSessionListener.
+ *
+ * <p>Module and setting changes made through {@link #on}, {@link #off}, {@link #moveTo} and
+ * {@link #set} are recorded and put back by {@link #restore()}, so tests stay independent.
  */
 public final class Host {
+    /** Puts back a module's active state and position; newest first. */
     private static final List<Runnable> UNDO_MODULES = new ArrayList<>();
     private static final List<Runnable> UNDO_SETTINGS = new ArrayList<>();
 
@@ -47,6 +51,7 @@
         return ModuleManager.get().getByClass(type);
     }
 
+    /** Switches the module right away; not undone by {@link #restore()}, see {@link #on} and {@link #off}. */
     public static void setActive(Module module, boolean active) {
         if (module.isActive() != active) {
             module.toggle();
@@ -57,12 +62,41 @@
         return Path.of(System.getProperty("fabric.configDir"), "astor");
     }
 
-    /** Turns the module on until {@link #restore()}. */
+    /** Turns the module on until {@link #restore()}, which also puts its position back. */
     public static <T extends Module> T on(Class<T> type) {
+        return activeUntilRestore(type, true);
+    }
+
+    /** Turns the module off until {@link #restore()}, which also puts its position back. */
+    public static <T extends Module> T off(Class<T> type) {
+        return activeUntilRestore(type, false);
+    }
+
+    /** Moves the module to x, y until {@link #restore()}. */
+    public static <T extends Module> T moveTo(Class<T> type, int x, int y) {
+        T module = module(type);
+        moveTo(module, x, y);
+        return module;
+    }
+
+    /** Moves the module to x, y until {@link #restore()}. */
+    public static void moveTo(Module module, int x, int y) {
+        int oldX = module.getX();
+        int oldY = module.getY();
+        UNDO_MODULES.add(0, () -> module.setPosition(oldX, oldY));
+        module.setPosition(x, y);
+    }
+
+    private static <T extends Module> T activeUntilRestore(Class<T> type, boolean active) {
         T module = module(type);
         boolean was = module.isActive();
-        UNDO_MODULES.add(0, () -> setActive(module, was));
-        setActive(module, true);
+        int x = module.getX();
+        int y = module.getY();
+        UNDO_MODULES.add(0, () -> {
+            setActive(module, was);
+            module.setPosition(x, y);
+        });
+        setActive(module, active);
         return module;
     }
 
@@ -84,7 +118,10 @@
         UNDO_SETTINGS.add(undo);
     }
 
-    /** Closes the screen, undoes what on, set and undo recorded, and saves the config. */
+    /**
+     * Closes the screen, undoes what on, off, moveTo, set and undo recorded (module state
+     * first, newest first), and saves the config.
+     */
     public static void restore() {
         client().method_1507(null);
         UNDO_MODULES.forEach(Runnable::run);
